Once the first class-loader lookup has happened, the set of substitution masks is fixed. Class-name entries added to the set afterwards are silently ignored. Configuration that is adjusted at runtime should be able to make the set pick up its current entries without building a new object.

Today `shouldSubstituteParentClassLoader` builds `classNameMasks` lazily on the first call and then keeps it forever. The builder's own comment says so: the member list is read only once, and members added after the first lookup are not seen. Suppose a `SubstituteClassLoaderClassName` is appended to `classLoaderClassName` after a lookup has already run. The collection is not rebuilt, so that loader is never replaced by its parent. The only way out is to throw away the whole `SubstituteParentClassLoaderSet`, and `BCMXMLRoot` holds it in a public field that callers reach directly.

I want a small, explicit way to drop the cached collection so that the next lookup rebuilds it from the current vector. Rebuilding on every call, or comparing the vector size on each lookup, would cost every class-loader check in the common case where nothing changes. A size check would also miss entries that are replaced in place. An explicit reset keeps the fast path as it is: one volatile read and a match. So I add a synchronized, package-visible reset that sets `classNameMasks` back to null.

Once a reset exists, the lookup has a new race. It tests `classNameMasks == null` and then reads the field a second time to call `findMatchingMask`. A reset that lands between those two reads would cause a NullPointerException. So the lookup reads the volatile field once into a local. The builder now returns the collection it has, or the one it just published, and the lookup uses that. The builder keeps its double check and its build-in-a-local-then-publish pattern, so readers still never see a half-filled collection. The comments that promise "built only once" and "members added after the first lookup are not seen" have to change to describe the rebuild after a reset.

For example, with one member whose mask matches "com.foo.Loader", a first lookup of "com.bar.Loader" gives false. After a member matching "com.bar.Loader" is appended, the same lookup still gives false today. With the reset called, it gives true. Without a reset, behaviour is unchanged. A test should check both cases, and also that a lookup racing with a reset never throws.

@@ -64,12 +64,14 @@
      *         used.
      */
     boolean shouldSubstituteParentClassLoader(String classLoaderClassName) {
-        // The volatile field is read without a lock. The synchronized builder checks again, so the
-        // collection is built only once even when several threads race here.
-        if (classNameMasks == null)
-            buildClassNameMaskList();
+        // The volatile field is read once, without a lock, into a local so that a concurrent reset
+        // cannot null it between the check and the lookup. The synchronized builder checks again,
+        // so the collection is built only once per reset even when several threads race here.
+        SortableMaskCollection masks = classNameMasks;
+        if (masks == null)
+            masks = buildClassNameMaskList();
         // An empty list never matches, so no parent substitution happens.
-        boolean bReturn = classNameMasks
+        boolean bReturn = masks
             .findMatchingMask(classLoaderClassName) != null;
         return bReturn;
     }// End method shouldSubstituteParentClassLoader
@@ -78,16 +80,18 @@
      * Constructs the mask collection from the list of
      * SubstituteClassLoaderClassName objects.
      * <p>
-     * The collection is built lazily, once, and set to
-     * {@link #classNameMasks}.
+     * The collection is built lazily, on the first lookup and again on the first lookup after
+     * {@link #resetClassNameMasks()}, and set to {@link #classNameMasks}.
+     * 
+     * @return SortableMaskCollection the current mask collection, never null
      */
-    private synchronized void buildClassNameMaskList() {
+    private synchronized SortableMaskCollection buildClassNameMaskList() {
         if (classNameMasks == null) {
             // The collection is filled in a local variable and published only when complete, so
             // readers without the lock never see it half built.
             SortableMaskCollection newMasks = new SortableMaskCollection();
-            // The member list is read only once. Members added after the first lookup are not
-            // seen.
+            // The member list is read once per build. Members added later are not seen until the
+            // masks are reset.
             for (int i = 0; i < classLoaderClassName.size(); i++) {
                 SubstituteClassLoaderClassName nextClassName = (SubstituteClassLoaderClassName) classLoaderClassName
                     .get(i);
@@ -96,6 +100,15 @@
 
             classNameMasks = newMasks;
         }
+        return classNameMasks;
     }// End helper method buildClassNameMaskList
 
+    /**
+     * Discards the mask collection so that the next lookup rebuilds it from the current list of
+     * SubstituteClassLoaderClassName members. Call this after changing classLoaderClassName.
+     */
+    synchronized void resetClassNameMasks() {
+        classNameMasks = null;
+    }// End method resetClassNameMasks
+
 }// End class SubstituteParentClassLoaderSet
